On the account security screen, tapping a bound phone number or mail address goes straight to the password screen that unbinds it. The WeChat and QQ rows ask first, so this is inconsistent, and one stray tap is enough to start removing a contact. It also gives no warning when the user is about to remove the last of the two contacts that password recovery relies on.

Phone and mail unbinding should ask for confirmation first and name the value being removed. When the other contact is not bound either, the prompt should say that no phone number or mail address will remain for recovering the password.

Today the phone row's click listener checks `isMobileBinding`. When it is true, the listener builds an intent for `ChangePhoneNumEnterPswActivity` with `TYPE` set to `BINDING_MOBILE` and `un_bundling` set to true, then calls `startActivity` at once. The mail row does the same with `BINDING_MAIL` when `isMailBinding` is true. Nothing comes between the tap and the next screen. The WeChat and QQ rows in the same listener set behave differently: each opens a `MaterialDialog` with a "提示" title and a warning, and only the positive button goes on to unbind. The two kinds of binding on one page therefore act in two different ways.

The confirmation matters more for phone and mail than for the third-party logins. The password reset flow starts `MobileBindingActivity` with either a reset-by-phone or a reset-by-mail type, so those two contacts are how an account gets back in. Take a user who has a phone bound and no mail. One tap on the phone row, followed by the password step, leaves the account with no recovery channel, and the page never mentions it. The screen already knows both facts, because `onGetAccountSafeInfoSuccess` sets `isMobileBinding` and `isMailBinding` from the server flags. It just never uses them together.

My plan is one private helper that takes the type (`BINDING_MOBILE` or `BINDING_MAIL`) and shows the confirmation, plus a second small helper that builds and starts the unbind intent exactly as the listeners do now. Both listeners then call the confirmation helper in their bound branch. Their unbound branches stay as they are: the phone branch still passes `PHONE_NUM` and uses request code `BINDING_MOBILE`, and the mail branch still sets `FLAG_ACTIVITY_CLEAR_TOP` and uses `BINDING_MAIL`. The extras that reach `ChangePhoneNumEnterPswActivity` are unchanged, so that screen still reads `TYPE`, defaults to `BINDING_MOBILE` and branches on `BINDING_MAIL` as it does now.

For the dialog text I name the value being removed. I take it from the row's own text view, `tvPhoneNum` or `tvMail`, and do not re-mask `phoneNum` or `mailNum`. The row shows the masked form that `AccountUtils` produced at load time. So the dialog shows exactly what the user sees, and I avoid a second masking call. If masking once returned empty, the row may still hold earlier text, and the dialog then shows that same text, which is at least consistent with the screen. If the text view is empty, which can happen when the server reports bound with no value, the message falls back to a generic "确定要解绑当前手机号吗?" or the mail equivalent. It does not print empty quotes.

The warning depends only on the other of the two flags. Unbinding the phone checks `isMailBinding`, and unbinding the mail checks `isMobileBinding`. If the other flag is false, the helper appends a sentence saying that no phone number or mail address will be left for recovering the password. I leave WeChat and QQ out of this test on purpose. The recovery flow offers only phone and mail, so a bound WeChat does not make losing the last contact any safer.

Other designs are possible. I could block the unbind outright when it would remove the last contact. That is a policy decision for the server and the password screen, and the server may allow it for reasons this page does not know, so a warning is the right weight here. I could also copy the WeChat dialog inline into each listener, as the file does for WeChat and QQ. That would mean two nearly identical dialog builders that differ only in the type, the text view and the flag, and the warning logic is easier to keep correct in one place.

There is a timing edge case. `onRestart`, `onActivityResult` and the WeChat and QQ success callbacks all reload the account info, so the flags can change while the dialog is open. The positive callback therefore re-reads the flag for its own type and does nothing if that contact is no longer bound. It does not send the user into an unbind flow for something already gone. The type itself is captured as a final parameter, so a reload cannot redirect a phone confirmation into a mail unbind.

Here is the first example. The server returns `flagPhoneValidate` 1 with a number, and `flagMailValidate` 0. Today a tap on the phone row opens the password screen immediately. With the change, a dialog appears that reads "确定要解绑手机号"<masked text>"吗?" followed by the recovery warning, because `isMailBinding` is false. Confirming opens the same password screen with the same extras as today. Cancelling leaves the page as it was.

Here is the second. Both flags are 1 and both values are present. Tapping the mail row shows "确定要解绑邮箱"<masked text>"吗?" with no warning, because `isMobileBinding` is true. In both examples the unbound branches are untouched, so tapping an unbound row still opens the bind screen directly. That matters to any test that watches the label return to `UN_BINDING` after an unbind: the reload still comes from `onRestart` when the password screen closes.

Some comments have to change to stay true. The field comment on `isMobileBinding` and `isMailBinding` says the click handlers use the flags to choose between the unbind screen and the bind screen. It should now say they choose between the unbind confirmation and the bind screen, and that the confirmation also reads the other flag for its warning. The file header says the activity starts the screens that change the bindings, and it should mention the confirmation step. The inline note in the phone listener about `TYPE` and `un_bundling` moves into the launcher helper, where that code now lives. No new imports are needed, because `MaterialDialog`, `DialogAction`, `NonNull`, `Locale` and `TextUtils` are already imported and used the same way.

A test should cover several things. Tapping a bound phone row opens a dialog and does not start `ChangePhoneNumEnterPswActivity`. Confirming starts that activity with `TYPE` equal to `BINDING_MOBILE` and `un_bundling` true. The warning sentence appears exactly when the other contact's flag is not 1. The mail path should get the same checks with `BINDING_MAIL`. A reload that clears the flag before the user confirms should result in no activity being started.

@@ -7,7 +7,8 @@
  * read. WeChat and QQ authorisation results arrive as EventBus events; their credentials are kept
  * in fields for a later check-then-bind sequence through the presenter. Each successful WeChat or
  * QQ bind or unbind callback reloads the account info, and so do onRestart and any OK activity
- * result.
+ * result. Unbinding the phone number or mail address first asks for confirmation, with a warning
+ * when neither of the two would remain bound for password recovery.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -81,7 +82,8 @@
     public static final String UN_BINDING = "未绑定";
     /**
      * Both flags are set only from the server flags in onGetAccountSafeInfoSuccess. The phone and
-     * mail click handlers read them to choose between the unbind screen and the bind screen.
+     * mail click handlers read them to choose between the unbind confirmation and the bind screen.
+     * The confirmation also reads the other flag to warn when no recovery contact would remain.
      */
     private boolean isMobileBinding = false;
     private boolean isMailBinding = false;
@@ -285,14 +287,10 @@
         rlMobileBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unbinding is started without a result; onRestart reloads this page afterwards.
+                // Unbinding is confirmed first, then started without a result; onRestart reloads
+                // this page afterwards.
                 if (isMobileBinding) { //已绑定，解除绑定
-                    Intent intent = new Intent(AccountSafeActivity.this, ChangePhoneNumEnterPswActivity.class);
-                    // TYPE and an un_bundling flag of true go to the password screen. The result
-                    // is not awaited, so the reload comes from onRestart.
-                    intent.putExtra(TYPE, BINDING_MOBILE);
-                    intent.putExtra("un_bundling", true);
-                    startActivity(intent);
+                    confirmUnbinding(BINDING_MOBILE);
                 } else { //绑定手机
                     Intent intent = new Intent(AccountSafeActivity.this, MobileBindingActivity.class);
                     intent.putExtra(TYPE, BINDING_MOBILE);
@@ -308,10 +306,7 @@
             @Override
             public void onClick(View view) {
                 if (isMailBinding) { //已绑定，解除绑定
-                    Intent intent = new Intent(AccountSafeActivity.this, ChangePhoneNumEnterPswActivity.class);
-                    intent.putExtra(TYPE, BINDING_MAIL);
-                    intent.putExtra("un_bundling", true);
-                    startActivity(intent);
+                    confirmUnbinding(BINDING_MAIL);
                 } else { //未绑定，进入绑定邮箱页面
                     Intent intent = new Intent(AccountSafeActivity.this, MobileBindingActivity.class);
                     intent.putExtra(TYPE, BINDING_MAIL);
@@ -403,6 +398,55 @@
 
             }
         });
+    }
+
+    /**
+     * Confirms a phone or mail unbind before the password screen opens. The message names the
+     * value shown on the row and, when the other of the two is not bound either, warns that no
+     * phone number or mail address will be left for password recovery.
+     */
+    private void confirmUnbinding(final int type) {
+        final boolean isMobile = type == BINDING_MOBILE;
+        String target = isMobile ? "手机号" : "邮箱";
+        // The row already shows the masked value, so the dialog repeats exactly what is on screen.
+        String shown = (isMobile ? tvPhoneNum : tvMail).getText().toString().trim();
+        StringBuilder content = new StringBuilder();
+        if (TextUtils.isEmpty(shown)) {
+            content.append(String.format(Locale.CHINA, "确定要解绑当前%s吗?", target));
+        } else {
+            content.append(String.format(Locale.CHINA, "确定要解绑%s\"%s\"吗?", target, shown));
+        }
+        // Password recovery works by phone or by mail only, so WeChat and QQ do not count here.
+        boolean otherBound = isMobile ? isMailBinding : isMobileBinding;
+        if (!otherBound) {
+            content.append("解绑后账号将没有可用于找回密码的手机号或邮箱。");
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(content.toString())
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColorRes(R.color.studentres_color_xtyk_main_title)
+                .negativeColorRes(R.color.studentres_color_xtyk_assist_2)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A reload while the dialog was open may have found this value unbound
+                        // already; then there is nothing left to unbind.
+                        if (!(isMobile ? isMobileBinding : isMailBinding)) return;
+                        startUnbinding(type);
+                    }
+                })
+                .show();
+    }
+
+    private void startUnbinding(int type) {
+        Intent intent = new Intent(AccountSafeActivity.this, ChangePhoneNumEnterPswActivity.class);
+        // TYPE and an un_bundling flag of true go to the password screen. The result is not
+        // awaited, so the reload comes from onRestart.
+        intent.putExtra(TYPE, type);
+        intent.putExtra("un_bundling", true);
+        startActivity(intent);
     }
 
     private void initWxBindList(List<AccountSafeInfoEntity.WxBindDetail> wxBindDetails) {
